While a customer pays in their bank app, our process can be killed in the background. When they return, the SBP payment dialog comes back, but it no longer follows the payment: nothing starts the status check again, so the customer may sit in front of a dialog that never learns the payment went through. A check that dies with an error is lost in the same way. Whenever the dialog is shown again, a check that was still awaited should carry on. Checks that are running, finished or deliberately cancelled must be left alone.

The status check is launched in one place, startPaymentStatusCheck in the companion. It cancels whatever job the checker holds, launches MntPaymentStatusCheck on Dispatchers.IO in the checker's own scope and stores the resulting job on the checker. From then on the fragment keeps no trace of having asked for a check. The only reference is checker.job, and that lives in memory.

That is fine as long as the process survives. An SBP payment, however, sends the user out of our app by design: OpenBankApp.kt calls SbpPaymentView.startPaymentStatusCheck(this), and the user then confirms the payment somewhere else. That is exactly when Android is most likely to reclaim our process. On return the system recreates the fragment with its arguments, so the payment ID and key are still there, but onCreate only injects dependencies and calls super, and initContent only renders BindViewAction. Neither starts a check, unless BindViewAction does so itself, which I doubt and still have to confirm.

Take a payment with Param("p1", "k1"). The user opens the bank, the check starts, and the process is killed. Under the present lines the recreated dialog has the right param, the new process has no job for it, and onCreate ignores savedInstanceState apart from handing it to super. The payment may be complete on the server while the dialog shows its initial state. The user has to open a bank again to get a check running, which is a bad thing to invite after they have already paid.

There is a second way to lose the check. If MntPaymentStatusCheck throws, the launched job ends and nothing reacts to that in startPaymentStatusCheck. The user comes back to a live process and a live dialog, yet the check is just as dead. One mechanism should cover both cases, because the question is the same: was a status awaited, and is anything still obtaining it?

So the fragment needs to remember that a check was requested, and the process needs to remember how the latest check ended. For the first I add statusCheckRequested, which startPaymentStatusCheck sets and which goes through the saved state. For the second I add a small StatusCheck class that holds the Param and a Phase, updated from invokeOnCompletion on the job. A null cause means FINISHED, a CancellationException means STOPPED and any other cause means FAILED.

I considered looking only at checker.job and restarting when it is null or inactive. That is less code, but an inactive job can mean success, failure or cancellation, and Job does not tell a failure from a cancellation through its plain properties. Restarting after success would repeat a finished check each time the user switches apps, and restarting after a cancellation would undo somebody's decision. The job also does not say which payment it belongs to, and the checker is shared.

The latest StatusCheck goes into the companion as lastCheck rather than into the fragment. A rotation creates a new fragment while the job keeps running in the checker's scope, so a field on the old instance would be out of reach just when the new one needs it. Being static also gives the right answer after process death: lastCheck is null, which together with a restored true flag means that the check was lost. One slot is enough, since startPaymentStatusCheck already allows only one check at a time.

The restart belongs in onStart. It runs after the view is created, so the status listener should already be registered by BindViewAction; I expect that registration to be synchronous, but it is worth checking. onStart also covers both routes back to the dialog, recreation and a plain return from the background, whereas initContent would miss the second and leave a failed check dead. Starting from onCreate would risk delivering a status before anything listens.

With the new lines, the "p1" example goes like this. onSaveInstanceState finds the flag true and the phase RUNNING, so it writes true under STATE_STATUS_PENDING. The new process reads true in onCreate. In onStart lastCheck is null, isStatusPending returns true, the phase is not RUNNING, and startPaymentStatusCheck is called with the same payment ID and key. If the process had survived, lastCheck would still be RUNNING for an equal Param, and onStart would do nothing, so a rotation does not restart a healthy check.

The opposite example is a check that has finished while the dialog is still open. The phase is FINISHED, so isStatusPending returns false, the saved flag is false, and neither a rotation nor process death brings the check back. If the check finishes only after the state was saved and the process then dies, the saved flag is still true and the check runs once more. I accept that, because the recreated dialog has no other way to learn the result.

Two payments can compete for the shared checker. If a newer payment has started its check, lastCheck holds a different Param, and the older dialog returns false from isStatusPending. It therefore does not cancel the newer check just because it becomes visible. Today the older check is cancelled in that situation and never revived either, so this keeps the rule that the latest explicit start wins.

Threading needs some care. The completion handler can run on a background thread, while onStart and onSaveInstanceState run on the main thread, and startPaymentStatusCheck may well be called from a coroutine. For that reason phase, lastCheck and statusCheckRequested are all volatile. Each is a single independent write, so I see no need for a lock. The checker still receives its job right after the launch, before the new bookkeeping, so anything that reads checker.job sees it as before.

Two assumptions about the checker have to be verified. It should be one shared instance across fragment recreation, which the cancel-before-start logic suggests. Its scope should also survive a failed child, otherwise a restart after FAILED would launch into a cancelled scope and end as STOPPED straight away. That would leave the user no better off than now, but no worse either. The signature of startPaymentStatusCheck stays the same, so its caller needs no change.

Tests should pin down the decision rather than the plumbing. After a start, recreating the fragment with lastCheck cleared must launch exactly one check with the same payment ID and key. Recreating it while the job runs must launch none. A job that ends with an exception must be restarted on the next onStart, while one that completes or is cancelled must not. A dialog on which no check was ever started must stay idle through onStart, and a running check for another Param must be left untouched.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment for an SBP payment. It injects its dependencies, binds the view
  * through BindViewAction and keeps the selected bank and the Param read from its arguments.
  * Cancelling the dialog publishes a Cancelled event on the payment hub. The companion restarts the
- * background status check and cancels any earlier job on the shared checker. Coroutines in its own
- * scope run on Default with a supervisor job and a handler that logs errors.
+ * background status check and cancels any earlier job on the shared checker. A check that was lost
+ * with the process or ended with an error is started again when the dialog is next shown.
+ * Coroutines in its own scope run on Default with a supervisor job and a handler that logs errors.
  */
 package ru.talnelia.ui.sbp.payment_view
 
@@ -19,9 +20,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import payment2.MntPaymentStatusCheck
@@ -38,6 +41,7 @@
  * Окно оплаты через СБП.
  * Показывает список банков для СБП.
  * В фоновом режиме проверяет статус оплаты.
+ * Прерванная проверка возобновляется, когда окно снова показывается.
  */
 class SbpPaymentView :
         BaseViewFragment<ViewSbpPaymentFrameBinding>(ViewSbpPaymentFrameBinding::inflate) {
@@ -77,6 +81,13 @@
 
     var usedSavedBank: Boolean = false
 
+    /**
+     * True once a status check has been started for this dialog. It is carried over to a recreated
+     * fragment only while the status is still awaited, see onSaveInstanceState.
+     */
+    @Volatile
+    private var statusCheckRequested = false
+
     val mainContext = Dispatchers.Main
 
     /** Use for making sure coroutines launched in this scope will not cause crashes. */
@@ -91,11 +102,57 @@
         // activity is not a BaseFragmentActivity, nothing is injected, and reading a lateinit
         // field later throws.
         super.onCreate(savedInstanceState)
+        // The flag is only restored here. The check itself is resumed in onStart, when the view
+        // is already bound.
+        statusCheckRequested = savedInstanceState?.getBoolean(STATE_STATUS_PENDING) ?: false
     }
 
     override fun initContent() {
         // All view binding is delegated to BindViewAction, rendered with this fragment.
         render(BindViewAction(this))
+    }
+
+    /**
+     * Runs both for a recreated dialog and on a plain return from the bank app, so a lost check is
+     * picked up in either case.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeStatusCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished or cancelled check is saved as false, so it is not repeated later.
+        outState.putBoolean(STATE_STATUS_PENDING, isStatusPending())
+    }
+
+    /**
+     * Starts the status check again if its result is still awaited but nothing is obtaining it.
+     */
+    private fun resumeStatusCheck() {
+        if (!isStatusPending()) return
+        // После поворота экрана проверка продолжает работать, перезапускать её не нужно
+        if (lastCheck?.phase == StatusCheck.Phase.RUNNING) return
+        startPaymentStatusCheck(this)
+    }
+
+    /**
+     * Whether this dialog asked for a status check that has neither finished nor been cancelled.
+     */
+    private fun isStatusPending(): Boolean {
+        if (!statusCheckRequested) return false
+
+        // No check in this process means that the requested one died with the previous process.
+        val check = lastCheck ?: return true
+
+        // A newer check of another payment has taken the shared checker over and is left alone.
+        if (check.param != param) return false
+
+        return when (check.phase) {
+            StatusCheck.Phase.RUNNING, StatusCheck.Phase.FAILED -> true
+            StatusCheck.Phase.FINISHED, StatusCheck.Phase.STOPPED -> false
+        }
     }
 
     /**
@@ -176,6 +233,19 @@
          */
         val peekHeight = AmountFormatter.dpToPx(300f).toInt()
 
+        private const val STATE_STATUS_PENDING = "statusPending"
+
+        /**
+         * The latest check started in this process, or null if there was none. It is kept here and
+         * not in the fragment because the check outlives a fragment that is being recreated.
+         */
+        @Volatile
+        private var lastCheck: StatusCheck? = null
+
+        /**
+         * Starts the check for the payment of the given view in place of any earlier one, and
+         * remembers it so that the view can resume it if it gets lost.
+         */
         fun startPaymentStatusCheck(view: SbpPaymentView) {
 
             val checker = view.sbpPaymentStatusChecker
@@ -186,8 +256,45 @@
             checker.job?.cancel()
             // The check runs on IO inside the checker's scope, so its lifetime follows that scope
             // rather than this fragment.
-            checker.job = checker.scope.launch(Dispatchers.IO) {
+            val job = checker.scope.launch(Dispatchers.IO) {
                 MntPaymentStatusCheck(checker, params).run()
+            }
+            checker.job = job
+            lastCheck = StatusCheck(view.param).apply { track(job) }
+            view.statusCheckRequested = true
+        }
+    }
+
+    /**
+     * A started status check: the payment it belongs to and the way it ended, if it has ended.
+     */
+    private class StatusCheck(val param: Param) {
+
+        enum class Phase {
+            RUNNING,
+
+            /** The check ran to its end. */
+            FINISHED,
+
+            /** The job was cancelled, for example by a newer check. */
+            STOPPED,
+
+            /** The check ended with an error, so its result is still unknown. */
+            FAILED
+        }
+
+        // Written by the completion handler, which may run on a background thread.
+        @Volatile
+        var phase = Phase.RUNNING
+            private set
+
+        fun track(job: Job) {
+            job.invokeOnCompletion { cause ->
+                phase = when (cause) {
+                    null -> Phase.FINISHED
+                    is CancellationException -> Phase.STOPPED
+                    else -> Phase.FAILED
+                }
             }
         }
     }
